When Google Pay is present on the phone but can't be opened, for example because the user disabled it in system settings, the payer gets nothing, even if a working Google Wallet is installed beside it. The launcher settles on Google Pay merely because it is installed, and then reports that no app is installed. A Google Pay that can't open should no longer hide Wallet: Wallet should be tried in its place. The availability check should also stop answering yes when the only payments app is disabled. Phones with a working Google Pay must behave as they do today.

The cause is in how the package is chosen. `resolvePaymentsPackage` returns `GOOGLE_PAY_PACKAGE` as soon as `isOnThePhone` says yes, and `isOnThePhone` says yes whenever `getApplicationInfo(packageName, 0)` does not throw. On Android that call also succeeds for a package the user has disabled. It returns an `ApplicationInfo` whose `enabled` field is false, and nothing here reads that field. So the check answers whether the package exists, while its callers need to know whether the package can be started.

The second half of the problem is that `launchDetailed` commits to that single answer. It takes one `payments` value, tries the pay screens and then the front door of that package, and returns `NOT_INSTALLED` with `NONE` if the front door fails too. At that point Wallet has not been considered at all, because the `when` stopped at its first branch. A disabled app has no activity that can be started, so every attempt against it is bound to fail.

Take a phone where Google Pay is disabled and Wallet is enabled, with the payee "9876543210@ybl". Under the present lines `payments` is `GOOGLE_PAY_PACKAGE`, each form fails to start, the front door fails, and the result is `NOT_INSTALLED` with `NONE`. Under the new lines the list of usable packages holds only `GOOGLE_WALLET_PACKAGE`, and the same address goes to Wallet. If one of its pay screens starts, the result is `OPENED` with `PAY_SCREEN`; if only the app itself starts, it is `OPENED` with `FRONT_DOOR`.

Now take a phone where a disabled Google Pay is the only payments app. `isAvailable` returns true today, although a launch can only end in `NOT_INSTALLED`. With the `enabled` field read, the list is empty, `isAvailable` returns false, and `launchDetailed` still returns `NOT_INSTALLED` with `NONE`. The launch result is therefore unchanged in this case and only the availability answer moves, which makes the two agree. Any caller that uses `isAvailable` to decide whether to offer the action will notice that difference, and it is the intended one.

Reading `enabled` alone would be the smallest fix, and it covers the disabled case. I don't want to stop there, because an enabled Google Pay can still refuse to start, for instance when a device policy has switched off its activities. The present code would again report `NOT_INSTALLED` with Wallet sitting unused. Trying the packages in turn handles that case without having to name every reason for a failed start.

The opposite shortcut, trying packages in turn while leaving the existence check alone, would also reach Wallet when Google Pay is disabled. However, it would leave `isAvailable` wrong for a phone that has only a disabled app, and it would spend several doomed starts before moving on. The two parts belong together: the filter answers what is worth trying, and the loop deals with what fails anyway.

For the structure, I turn the choice into a list, `usablePackages`, with Google Pay ahead of Wallet, and move the work on one package into `openIn`. That function returns a `GPayPayScreenState`, which already has exactly the three answers needed: `PAY_SCREEN`, `FRONT_DOOR` and `NONE`. `launchDetailed` then stops at the first package that gives anything other than `NONE` and wraps it as `OPENED`. Only when the list runs out does it return `NOT_INSTALLED`, so callers meet no new outcome or state. The pill component calls `launchDetailed` with a context, a phone string and a display name, and that signature stays as it is.

One ordering question deserves care: should Wallet's pay screen be tried before Google Pay's front door? I keep Google Pay's front door first. Today, when Google Pay's pay screens fail but the app itself opens, the payer lands in Google Pay, and the same happens for a payee string that can't be read. Jumping to Wallet in those cases would change the result on phones that work. Because `openIn` finishes with the front door before it returns, Wallet is reached only when nothing in Google Pay starts.

The payee is now parsed inside `openIn`, so it can be parsed twice when the first package fails. With two packages at most, that is cheap, and it keeps parsing after the package lookup, as it is now. The comments that say Wallet is used only when Google Pay isn't installed become false, so the wording at the top of the file, on the object and on `isAvailable` has to follow.

Tests should pin down five setups with a fake package manager and a context that can refuse starts. Disabled Google Pay with enabled Wallet must open Wallet, and a lone disabled Google Pay must give false from `isAvailable` and `NOT_INSTALLED` from a launch. An enabled Google Pay that refuses every start must give way to Wallet. With both apps working, Wallet must never receive an intent. Finally, an unreadable payee with both working must still give `FRONT_DOOR` in Google Pay.

@@ -1,10 +1,11 @@
 /*
- * Picks Google Pay, or Wallet when only that is installed, reads the payee string as either a UPI
+ * Picks Google Pay, or Wallet when Google Pay can't open, reads the payee string as either a UPI
  * address or a 12-digit Indian number, and starts a pay-screen VIEW intent for it. launchDetailed
- * drives the flow: resolvePaymentsPackage chooses the package, waysIn orders the three URI forms
- * so the one the package resolves comes first, and payScreen builds one intent per form for
- * startQuietly to try in turn. If the payee can't be read or every form fails, the package's
- * launch intent is tried instead. The result records both whether anything opened and how far the
+ * drives the flow: usablePackages lists the packages to try and openIn works through one of them.
+ * There waysIn orders the three URI forms so the one the package resolves comes first, and
+ * payScreen builds one intent per form for startQuietly to try in turn. If the payee can't be read
+ * or every form fails, the package's launch intent is tried instead, and if that fails too, the
+ * next package gets its turn. The result records both whether anything opened and how far the
  * payer got. The object keeps no mutable state, and every call queries the PackageManager again.
  */
 package com.example.util
@@ -15,7 +16,7 @@
 import android.net.Uri
 
 /**
- * Opens Google Pay (or Google Wallet when Google Pay isn't installed) on its pay screen with the
+ * Opens Google Pay (or Google Wallet when Google Pay can't be opened) on its pay screen with the
  * payee filled in, falling back to the app's front door when no pay screen opens.
  */
 object GPayLauncher {
@@ -39,8 +40,8 @@
     /** Default trial order for pay screens. */
     private val PAY_SCREENS = listOf(GPAY_PAY_SCREEN, UPI_PAY_SCREEN, TEZ_PAY_SCREEN)
 
-    /** Whether Google Pay, or Wallet standing in for it, is installed. */
-    fun isAvailable(context: Context): Boolean = resolvePaymentsPackage(context) != null
+    /** Whether Google Pay, or Wallet standing in for it, is installed and enabled. */
+    fun isAvailable(context: Context): Boolean = usablePackages(context).isNotEmpty()
 
     /** Opens Google Pay for [phone] (a UPI address or an Indian number) and reports only the outcome. */
     fun launch(context: Context, phone: String, displayName: String): GPayLaunchOutcome =
@@ -48,8 +49,26 @@
 
     /** Opens Google Pay for [phone] and reports where the payer landed. */
     fun launchDetailed(context: Context, phone: String, displayName: String): GPayLaunchResult {
-        val payments = resolvePaymentsPackage(context)
-            ?: return GPayLaunchResult(GPayLaunchOutcome.NOT_INSTALLED, GPayPayScreenState.NONE)
+        // A package in which nothing can be started gives way to the next one.
+        for (payments in usablePackages(context)) {
+            val reached = openIn(context, payments, phone, displayName)
+            if (reached != GPayPayScreenState.NONE) {
+                return GPayLaunchResult(GPayLaunchOutcome.OPENED, reached)
+            }
+        }
+        return GPayLaunchResult(GPayLaunchOutcome.NOT_INSTALLED, GPayPayScreenState.NONE)
+    }
+
+    /**
+     * Tries the pay screens of [payments], then its front door, and returns how far the payer got:
+     * NONE when nothing in the package could be started.
+     */
+    private fun openIn(
+        context: Context,
+        payments: String,
+        phone: String,
+        displayName: String,
+    ): GPayPayScreenState {
         // A UPI address wins, and the number is parsed only when the string is not one, so at most
         // one of upi and number is non-null and at most one loop below runs.
         val upi = phone.takeIf { isUpiAddress(it) }
@@ -62,14 +81,14 @@
             if (upi != null) {
                 for (form in forms) {
                     if (startQuietly(context, payIntent(payments, form, upi, displayName))) {
-                        return GPayLaunchResult(GPayLaunchOutcome.OPENED, GPayPayScreenState.PAY_SCREEN)
+                        return GPayPayScreenState.PAY_SCREEN
                     }
                 }
             }
             if (number != null) {
                 for (form in forms) {
                     if (startQuietly(context, payNumberIntent(payments, form, number, displayName))) {
-                        return GPayLaunchResult(GPayLaunchOutcome.OPENED, GPayPayScreenState.PAY_SCREEN)
+                        return GPayPayScreenState.PAY_SCREEN
                     }
                 }
             }
@@ -77,30 +96,27 @@
 
         // No usable address, or no pay screen opened: at least open the app itself.
         return if (startQuietly(context, frontDoorOf(context, payments))) {
-            GPayLaunchResult(GPayLaunchOutcome.OPENED, GPayPayScreenState.FRONT_DOOR)
+            GPayPayScreenState.FRONT_DOOR
         } else {
-            GPayLaunchResult(GPayLaunchOutcome.NOT_INSTALLED, GPayPayScreenState.NONE)
-        }
-    }
-
-    /**
-     * Google Pay is checked first, so when both apps are installed Wallet is never chosen.
-     */
-    private fun resolvePaymentsPackage(context: Context): String? {
+            GPayPayScreenState.NONE
+        }
+    }
+
+    /**
+     * The installed and enabled payments packages, in the order to try them. Google Pay comes
+     * first, so Wallet is reached only when Google Pay is unusable or nothing in it starts.
+     */
+    private fun usablePackages(context: Context): List<String> {
         val pm = context.packageManager
-        return when {
-            pm.isOnThePhone(GOOGLE_PAY_PACKAGE) -> GOOGLE_PAY_PACKAGE
-            pm.isOnThePhone(GOOGLE_WALLET_PACKAGE) -> GOOGLE_WALLET_PACKAGE
-            else -> null
-        }
-    }
-
-    /**
-     * Any exception, including the not-found case, counts as not installed.
-     */
-    private fun PackageManager.isOnThePhone(packageName: String): Boolean = try {
-        getApplicationInfo(packageName, 0)
-        true
+        return listOf(GOOGLE_PAY_PACKAGE, GOOGLE_WALLET_PACKAGE).filter { pm.isUsable(it) }
+    }
+
+    /**
+     * A disabled app is still found by the lookup but can't be started, so it must be enabled too.
+     * Any exception, including the not-found case, counts as not usable.
+     */
+    private fun PackageManager.isUsable(packageName: String): Boolean = try {
+        getApplicationInfo(packageName, 0).enabled
     } catch (_: Exception) {
         false
     }
